The signup admin screen has no way back to where a tester started. Tapping a toggle twice is not always an undo: turning verification checking on clears email-verified, and turning it off again leaves that cleared. The tester has to remember all four values and repair them by hand.

Holding down any of the four toggles should put all four settings back to the values they had when the screen was opened, and refresh the labels. Rotating the device must not shift that starting point. Ordinary taps keep working as today; a long hold no longer counts as a tap.

The four toggles look independent, and three of them probably are, but checking verification is not. The comment in toggleCheckVerification says that turning it on first clears email-verified, and that turning it off leaves email-verified as it is. The handler is therefore lossy: once it has run in the enabling direction, nothing on the screen remembers what email-verified was before. That is reasonable for testing the verification flow, but it means the screen can quietly leave the app in a different state from the one the tester found.

A concrete case makes this plain. Suppose the screen opens with check verification false, email verified true, email changed false and freebie false. One tap on check verification gives true, false, false, false. A second tap gives false, false, false, false. The tester has tapped the same item twice and expects to be back at the start, yet email verified is now false. With the new behaviour, holding any of the four items after either tap writes back false, true, false, false, and the labels follow.

I do not want to change the coupling itself. The comment gives a reason for it: enabling the check should always begin from an unverified state. Making the off direction set email-verified again would be a guess about what the tester wants, and it would change what an ordinary tap does. A separate way back to the opening state leaves the taps alone and covers all four settings, including several changes made in a row.

To go back I need the starting values, so the fragment has to read them before anything can be toggled. onCreate is the right moment. onResume is wrong, because it runs again each time the tester returns from another screen, and the starting point would creep forward to whatever had been toggled by then. onCreateView is also weaker, since a fragment's view can be rebuilt while the same fragment instance lives on. The one assumption is that the login gate is ready by onCreate; it probably is, as application-level controllers are normally set up before any screen, but that deserves a check.

Rotation is the case that would break a plain field. The fragment is normally recreated then, and a fresh read in the new onCreate would take the already toggled values as the opening ones. So I keep the four values in a small Bundle, put it into the saved instance state, and prefer that copy when it comes back. If the saved state exists but holds no such entry, for instance because it was written by an earlier build of the app, getBundle returns null and the code falls back to reading the gate. Holding an item then still works, just with a later starting point.

A Bundle suits the values better than four extra fields. It can be nested in the outgoing state as it is, and one helper can fill it. The keys are private constants used only for this saved state, so they do not touch how the gate stores its settings.

For the gesture I choose a long press on the existing items instead of a new button. A button needs a layout entry and some text, which is more than this admin tool calls for. The price is that the gesture is not discoverable from the screen itself, so I state it in the class comment. For people who use an internal testing screen I think that is acceptable.

Where the listener sits matters. Putting it on the value labels looks tempting because they are already bound fields, but a view that is long-clickable also consumes ordinary touches, so a tap on the label would probably stop reaching the item's click handler. The admin_item_toggle_* views already take the clicks, so they are the safe place. Returning true from onLongClick tells the platform that the gesture is handled, and the release does not then count as a tap as well. Without that, holding an item would restore everything and immediately flip one setting again. It also means that a long hold, which today ends as a tap on release, no longer toggles.

ButterKnife has an annotation for long clicks, and it would match the handlers' style. I prefer to set the listener directly in onStart, next to the bind call. The binding class sits among the program's sources and calls the four toggle methods by name; if it is not regenerated on each build, a new annotation would compile and do nothing. Setting the listener in code works either way. onStart can run more than once for the same view, but setting a listener replaces the previous one, so nothing piles up.

The restore writes all four values without first checking whether each has changed. Enabling the verification check already clears email-verified without regard to its current value, so writing a value that may already be there is nothing new for this screen. I write email-verified before check-verification, the same order the toggle uses, in case starting the check looks at the verified flag. After the writes, updateToggleLabels refreshes the text just as the tap handlers do.

One limit is worth accepting knowingly. If something outside the screen changes a setting while it is open, say a real verification completing, a hold puts that back as well. The promise is the state at opening, not a replay of the tester's own taps, and the simple promise is easier to rely on. Closing the screen and opening it afresh takes a new starting point.

A test should pin down four things. Starting from false, true, false, false, two taps on check verification leave email verified false, and a hold then brings it back to true with the label reading the same. The same hold after a recreation from saved state gives the same four values. A hold on each of the four items restores everything and flips nothing on release. Finally, a hold with nothing changed leaves all four values as they are.

@@ -17,9 +17,17 @@
 import api.Controllers;
 
 /**
- * Admin testing UI for signup and login toggles.
+ * Admin testing UI for signup and login toggles. Holding down any toggle puts all four settings
+ * back to the values they had when the screen was opened.
  */
 public class SignupLoginAdminFragment extends BaseFragment {
+    // Saved-state key for the opening settings, followed by the keys inside that bundle.
+    private static final String STATE_OPENING_SETTINGS = "opening_settings";
+    private static final String KEY_CHECK_VERIFICATION = "check_verification";
+    private static final String KEY_EMAIL_VERIFIED = "email_verified";
+    private static final String KEY_EMAIL_CHANGED = "email_changed";
+    private static final String KEY_USED_FREEBIE = "used_freebie";
+
     /**
      * These labels are filled in by SignupLoginAdminFragment_ViewBinding. Each one shows a single
      * signup admin setting as the text "true" or "false".
@@ -35,6 +43,24 @@
 
     private Unbinder unbinder;
 
+    /**
+     * The four settings as they stood when the screen was opened. Carried through the saved
+     * instance state, so rotating the device does not move the starting point.
+     */
+    private Bundle mOpeningSettings;
+
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mOpeningSettings = savedInstanceState.getBundle(STATE_OPENING_SETTINGS);
+        }
+        if (mOpeningSettings == null) {
+            mOpeningSettings = readSettings();
+        }
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,6 +74,19 @@
         // Binding happens in onStart() on the view from getView(), so the label fields stay null
         // until onStart() runs. onStop() later unbinds through this same Unbinder.
         unbinder = ButterKnife.bind(this, getView());
+
+        // Set on the clickable items, not on the labels: a long-clickable label would swallow taps.
+        View.OnLongClickListener restoreListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                restoreOpeningSettings();
+                return true;
+            }
+        };
+        getView().findViewById(R.id.admin_item_toggle_check_verification).setOnLongClickListener(restoreListener);
+        getView().findViewById(R.id.admin_item_toggle_email_verified).setOnLongClickListener(restoreListener);
+        getView().findViewById(R.id.admin_item_toggle_email_verification_changed).setOnLongClickListener(restoreListener);
+        getView().findViewById(R.id.admin_item_toggle_pre_verification_freebie).setOnLongClickListener(restoreListener);
     }
 
 
@@ -64,6 +103,13 @@
     public void onStop() {
         super.onStop();
         unbinder.unbind();
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_OPENING_SETTINGS, mOpeningSettings);
     }
 
 
@@ -86,7 +132,8 @@
     @OnClick(R.id.admin_item_toggle_check_verification)
     void toggleCheckVerification() {
         // Turning verification checking on first clears email-verified, so enabling it always
-        // starts from an unverified state. Turning it off leaves email-verified as it is.
+        // starts from an unverified state. Turning it off leaves email-verified as it is, so two
+        // taps do not always undo each other; holding the item down does go back.
         if (Controllers.getLoginGate().shouldPollForVerification()) {
             Controllers.getLoginGate().setShouldPollForVerification(false);
         } else {
@@ -120,4 +167,30 @@
         Controllers.getLoginGate().setHasUsedFreebieAction(newValue);
         updateToggleLabels();
     }
+
+
+    /**
+     * Reads all four settings from the login gate into a bundle, under the KEY_* names.
+     */
+    private static Bundle readSettings() {
+        Bundle settings = new Bundle();
+        settings.putBoolean(KEY_CHECK_VERIFICATION, Controllers.getLoginGate().shouldPollForVerification());
+        settings.putBoolean(KEY_EMAIL_VERIFIED, Controllers.getLoginGate().isEmailVerified());
+        settings.putBoolean(KEY_EMAIL_CHANGED, Controllers.getLoginGate().hasChangedEmail());
+        settings.putBoolean(KEY_USED_FREEBIE, Controllers.getLoginGate().hasUsedFreebieAction());
+        return settings;
+    }
+
+
+    /**
+     * Writes all four opening values back, changed or not. Email-verified goes before
+     * check-verification, the same order toggleCheckVerification() writes them in.
+     */
+    private void restoreOpeningSettings() {
+        Controllers.getLoginGate().setEmailVerified(mOpeningSettings.getBoolean(KEY_EMAIL_VERIFIED));
+        Controllers.getLoginGate().setShouldPollForVerification(mOpeningSettings.getBoolean(KEY_CHECK_VERIFICATION));
+        Controllers.getLoginGate().setHasChangedEmail(mOpeningSettings.getBoolean(KEY_EMAIL_CHANGED));
+        Controllers.getLoginGate().setHasUsedFreebieAction(mOpeningSettings.getBoolean(KEY_USED_FREEBIE));
+        updateToggleLabels();
+    }
 }
